Crash reports written during play lose most of the exception chain. When an exception has a cause, the report prints the outer exception's message above the cause's frames. The outer frames, the cause's own message and every deeper cause are dropped, which makes wrapped crashes hard to read or even misleading. Reports should record the exception and its full cause chain in the familiar Java stack-trace layout, with frames shared between levels folded so the text stays compact. A cyclic or very long chain must not hang the handler. The existing length caps and report fields must stay as they are.

Today the crash handler builds its trace text in one of two ways. If the exception has a cause with a stack trace, it appends the outer exception's toString() and then the cause's frames. Otherwise it appends the exception's toString() and its own frames. In the first case the text pairs one exception's message with another exception's frames. Nothing in the output says the frames belong to a different throwable. The cause's class and message never appear, the outer frames are lost, and a cause of the cause is ignored entirely.

This matters because wrapped exceptions are common on Android. A failure during activity start or inside a callback is often rethrown inside a RuntimeException. Anyone reading the report would see the wrapper's message over frames it never threw from, and no trace of the real error message.

What I want is the layout everyone knows from printStackTrace. The exception's line comes first with its own frames. Then each cause gets a section that starts with "Caused by: " and its toString(), followed by its frames. A cause's trailing frames that match the frames of the exception wrapping it are folded into a "... n more" line. That folding matters here more than usual, because the text is capped afterwards. On engines other than type 1 the trace part is cut down to 5000 chars, so repeating the shared bottom of each stack would spend the budget on the least useful lines.

I considered just calling printStackTrace into a StringWriter. It does produce this layout, and it also prints suppressed exceptions. But the output would then depend on the runtime's own format choices and would include more than the handler has ever reported. It also gives no control over a deep chain. A small walker written in the file keeps the frame lines formatted exactly as now, since each frame is still appended through its own toString. It also lets me bound the walk explicitly.

Two edge cases need guarding in that walk. A cause chain can be cyclic: initCause() forbids self-causation, but initCause on a custom throwable can still make A cause B and B cause A. So I track the throwables already written in an identity-based set. Equality is deliberately not used there, because a throwable's equals could be overridden. When a repeat shows up, I write a "[CIRCULAR REFERENCE: ...]" line and stop. A chain can also be very long, so I cap it. After the outer exception and ten causes, the walk writes "... further causes omitted" and stops. That keeps the handler's runtime bounded, and the handler runs while the process is dying.

The existing code checked getStackTrace() for null, so the walker treats a null trace as empty rather than trusting it. The frame-folding count also tolerates null elements by comparing only non-null frames. A null exception leaves the builder untouched, which matches the present behaviour where both branches require ex to be non-null.

Here is a concrete example. Take a RuntimeException "wrap" with frames A.run(A.java:10), Looper.loop(Looper.java:193), ActivityThread.main(ActivityThread.java:7000). Its cause is an IllegalStateException "bad" with frames B.go(B.java:5), Looper.loop(Looper.java:193), ActivityThread.main(ActivityThread.java:7000). The present code appends "java.lang.RuntimeException: wrap" followed by the three B/Looper/ActivityThread frames, and "bad" never appears. The new walker appends the wrapper line, its three frames, then "Caused by: java.lang.IllegalStateException: bad", then the B.go frame and "... 2 more". The two frames the cause shares with its wrapper are counted from the end of both arrays and not repeated.

For an exception with no cause, such as a NullPointerException with five frames, the output is its toString() line followed by the five frames, one per line. That is the same text the second branch produces today, so the plain case does not change at all.

Ordering has a tradeoff. Putting the wrapper first means that on engines other than type 1, a very long outer trace could push the cause section past the 5000-char cut. I still keep the standard order, because it is what developers read and what tools parse, and folding the shared frames usually leaves the cause section short. Reordering the chain would make reports harder to read and inconsistent with every other stack trace people see.

While restructuring this, I also want to deal with the truncation rules, which are written out four times with magic numbers. Each site cuts a string only when it is longer than a threshold, and then keeps a shorter prefix: above 15003 it is cut to 15000, and above 5002 it is cut to 5000. I keep those exact numbers, because the saved JSON and whatever reads it may expect them. I name them as constants and route all four sites through one helper that applies "longer than threshold, then keep the first n chars". A 15002-char report still passes through whole, and a 15004-char one still becomes 15000 chars. The comment that explained the 15003 rule inline moves to the constants, where it now covers all four uses. The comment above the engine-type branch stays accurate as written.

Everything else about the report stays in place: the webview core prefix, the "_" separators, the "no info" and "_app crash" markers, and the branch on engine type 1. The bean fields and the Gson serialisation are also untouched, so no stored or uploaded format changes apart from the richer trace text inside the error-info string. The previous default handler is still called from the finally block. Any exception thrown by the new walker is still swallowed by the surrounding catch, as before, so forwarding the crash is unaffected. The previousExceptionHandler field keeps its name and type, which matters because a test reads it by reflection.

The walker and the folding helper are static, take only a builder and a throwable or two frame arrays, and touch no Android API. That makes them easy to pin down in a plain JVM test. One test should use a single exception and check the output matches the old one-branch text exactly. Another should use a two-level chain with shared tail frames and check for the "Caused by: " line and the correct "... n more" count. A test should also make a cycle with initCause and check it terminates with the circular-reference line. Another should build a chain of twelve or more levels and check it stops with the omission line after ten causes. A final test should check the truncation helper at 15003 and 15004 characters.

Because the imports now need Collections, IdentityHashMap and Set from java.util, those are added. The class header comment, which describes the report as containing a truncated stack trace, gains a mention of the cause chain so it stays true.

@@ -4,8 +4,8 @@
  * handler is built in an instance initializer, so it already exists when onCreate makes it the
  * default, and it chains to whatever default handler was there before. On a crash during play it
  * builds a report bean from stored token data, network and memory figures and a truncated stack
- * trace, and saves it as JSON when a game id is known. In every path it then passes the exception
- * on to the previous handler if one existed.
+ * trace of the exception and its whole cause chain, and saves it as JSON when a game id is known.
+ * In every path it then passes the exception on to the previous handler if one existed.
  */
 package com.netease.avg.a13;
 
@@ -30,6 +30,10 @@
 import com.zlw.main.recorderlib.RecordManager;
 import com.zlw.main.recorderlib.recorder.RecordConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Application extends NtSdkApplication {
 
     /**
@@ -43,6 +47,20 @@
     public static int sGameId = 0;
     public RefWatcher refWatcher = null;
     private Thread.UncaughtExceptionHandler previousExceptionHandler;
+
+    /**
+     * A report, or either of its two parts on engines other than type 1, is cut only when it is
+     * longer than the threshold, and then to its first keep-length chars: a 15002-char report is
+     * kept whole, a 15004-char one becomes 15000 chars.
+     */
+    private static final int REPORT_CUT_THRESHOLD = 15003;
+    private static final int REPORT_KEEP_LENGTH = 15000;
+    private static final int PART_CUT_THRESHOLD = 5002;
+    private static final int PART_KEEP_LENGTH = 5000;
+    /**
+     * Causes written below the outer exception before the rest of the chain is left out.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void onCreate() {
@@ -105,20 +123,9 @@
                     }
                     AppTokenUtil.setLastCrashTime(System.currentTimeMillis());
 
-                    // When a cause exists its frames are listed under the outer exception's
-                    // toString() line; otherwise the exception's own frames are used, one per
-                    // line.
-                    if (ex != null && ex.getCause() != null && ex.getCause().getStackTrace() != null) {
-                        appErrorInfo.append(ex.toString() + "\n");
-                        for (int i = 0, len = ex.getCause().getStackTrace().length; i < len; i++) {
-                            appErrorInfo.append(ex.getCause().getStackTrace()[i] + "\n");
-                        }
-                    } else if (ex != null && ex.getStackTrace() != null) {
-                        appErrorInfo.append(ex.toString() + "\n");
-                        for (int i = 0, len = ex.getStackTrace().length; i < len; i++) {
-                            appErrorInfo.append(ex.getStackTrace()[i] + "\n");
-                        }
-                    }
+                    // The exception and every cause under it are written in printStackTrace order,
+                    // each with its own frames, so outer frames and cause messages are kept.
+                    appendThrowableChain(appErrorInfo, ex);
 
                     ReportCrashBean.CrashInfosBean crashInfosBean = new ReportCrashBean.CrashInfosBean();
                     crashInfosBean.setGameId(sGameId);
@@ -140,34 +147,18 @@
                     // message, capping each of those two parts at 5000 and then the whole string
                     // at 15000.
                     if (AppTokenUtil.getLastPlayEngineType() == 1) {
-                        String appErrorInfoStr = appErrorInfo.toString();
-                        // Only strings longer than 15003 chars are cut, to their first 15000; a
-                        // 15002-char string is kept whole.
-                        if (appErrorInfoStr.length() > 15003) {
-                            appErrorInfoStr = appErrorInfoStr.substring(0, 15000);
-                        }
-                        crashInfosBean.setAppErrorInfo(appErrorInfoStr);
+                        crashInfosBean.setAppErrorInfo(truncate(appErrorInfo.toString(), REPORT_CUT_THRESHOLD, REPORT_KEEP_LENGTH));
                     } else {
                         StringBuilder tempBuilder = new StringBuilder(AppTokenUtil.getWebviewCore());
-                        String appErrorInfoStr = appErrorInfo.toString();
-                        if (appErrorInfoStr.length() > 5002) {
-                            appErrorInfoStr = appErrorInfoStr.substring(0, 5000);
-                        }
-                        tempBuilder.append(appErrorInfoStr);
+                        tempBuilder.append(truncate(appErrorInfo.toString(), PART_CUT_THRESHOLD, PART_KEEP_LENGTH));
                         String crashExtraMessage = WebView.getCrashExtraMessage(Application.this);
                         if (!TextUtils.isEmpty(crashExtraMessage)) {
-                            if (crashExtraMessage.length() > 5002) {
-                                crashExtraMessage = crashExtraMessage.substring(0, 5000);
-                            }
+                            crashExtraMessage = truncate(crashExtraMessage, PART_CUT_THRESHOLD, PART_KEEP_LENGTH);
                             tempBuilder.append("_").append(crashExtraMessage).append("no info").append("_app crash");
                         } else {
                             tempBuilder.append("_").append("no info").append("_app crash");
                         }
-                        String appInfoStr = tempBuilder.toString();
-                        if (appInfoStr.length() > 15003) {
-                            appInfoStr = appInfoStr.substring(0, 15000);
-                        }
-                        crashInfosBean.setAppErrorInfo(appInfoStr);
+                        crashInfosBean.setAppErrorInfo(truncate(tempBuilder.toString(), REPORT_CUT_THRESHOLD, REPORT_KEEP_LENGTH));
                     }
 
                     crashInfosBean.setCrashTime(System.currentTimeMillis() + "");
@@ -195,4 +186,73 @@
             }
         };
     }
+
+    /**
+     * Writes ex and its cause chain in printStackTrace order: ex's own line and frames, then one
+     * "Caused by: " section per cause. Trailing frames a cause shares with the exception wrapping
+     * it are folded into a "... n more" line. The walk stops at a throwable already written, and
+     * after MAX_CAUSE_DEPTH causes. A null ex writes nothing.
+     */
+    private static void appendThrowableChain(StringBuilder out, Throwable ex) {
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = null;
+        Throwable current = ex;
+        int causes = 0;
+        while (current != null) {
+            if (causes > MAX_CAUSE_DEPTH) {
+                out.append("... further causes omitted\n");
+                return;
+            }
+            if (!written.add(current)) {
+                out.append("[CIRCULAR REFERENCE: ").append(current.toString()).append("]\n");
+                return;
+            }
+            if (causes > 0) {
+                out.append("Caused by: ");
+            }
+            out.append(current.toString()).append("\n");
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace == null) {
+                trace = new StackTraceElement[0];
+            }
+            int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+            for (int i = 0, len = trace.length - framesInCommon; i < len; i++) {
+                out.append(trace[i] + "\n");
+            }
+            if (framesInCommon > 0) {
+                out.append("... ").append(framesInCommon).append(" more\n");
+            }
+            enclosingTrace = trace;
+            current = current.getCause();
+            causes++;
+        }
+    }
+
+    /**
+     * Counts the frames at the end of trace that equal the frames at the end of enclosingTrace;
+     * 0 when there is no enclosing trace.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m] != null && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    /**
+     * Returns the first keep chars of text when it is longer than limit, and text unchanged
+     * otherwise.
+     */
+    private static String truncate(String text, int limit, int keep) {
+        if (text != null && text.length() > limit) {
+            return text.substring(0, keep);
+        }
+        return text;
+    }
 }
